The local step tests only ever run a pipeline holding a single step, because the plan they build has room for one file and one text. Nothing therefore shows that a pipeline with several plugin steps runs them all, that each step keeps its own field values, or that a failure in a later step fails the plan after an earlier one has done its work. Please make it possible to run plans with more than one write file step in these tests, and cover both the successful and the failing case. The existing single-step cases should keep checking what they check today.

The plan these tests run comes from a fixed document whose pipeline contains exactly one empty step element. The helper that creates and runs it takes one file and one text, fills one set of plugin fields, and attaches the resulting action to the step at index 0. So every plan it can produce has one step, whatever the caller wants. The single-step shape is built into both the document and the helper's parameters, and loosening one without the other would not be enough.

That matters because a pipeline is a list of steps, and the interesting mistakes live in the list. If only the first step were executed, both of the present plan-running cases would still pass. If the fields of one step leaked into the next, they would pass as well, since there is no next step. The status of the job after a mixture of success and failure is equally unexamined.

I want the number of steps to follow from what the caller asks for. The document keeps its policy and pipeline elements and gets a placeholder where the lone step stood, and the helper fills it with as many empty step elements as there are files to write. For one file that gives a steps element containing a single step, exactly the document used now; for two files it gives two steps side by side. The fixed text has no percent sign of its own, so formatting it is safe.

For the input I choose a map from file to text, walked in its own iteration order. A variable list of files sharing one text would be shorter, but then two steps that got each other's text would look the same as two correct ones. Separate parallel lists would allow mismatched lengths. The map does rule out two steps writing to the same file, which I accept: that would depend on whether the step overwrites or appends, and that is a question about the write step, not about the pipeline.

The existing helper signature with a file and a text stays, and simply hands a one-entry map to the general form. That way the two present cases need no rewording and keep asserting the same things. Inside the general form the plugin's step is still looked up once, but the plugin data is requested afresh for every entry. Filling a single data object repeatedly would be tempting, yet if the conversion kept a reference to it, the last values would overwrite the earlier ones and the test would be at fault instead of the code under test.

Take the successful example: a first file with the text "written by the first step" and a second with "written by the second step". Today such a pair cannot be expressed at all; the closest is two calls, which make two plans of one step each. With the wider helper it becomes one plan, with index 0 carrying the first file's fields and index 1 the second's. The case expects a completed job and checks both files against their own texts, so a skipped step or swapped fields is caught, as the two texts differ.

The failing example puts a file first and an existing folder second. A folder as the target is already what the single-step failure case relies on, so the cause of failure is not new. The expected status is failed, the first file must contain "written before the failure", and the folder must still be a folder. A runner that reported only the first step's result would show up here. The order is essential to this case, which is why the map has to be a linked one; a plain hash map could put the folder first and leave the file's content open to doubt.

I deliberately leave out the reverse order, a failing step followed by a good one. Whether the later step is skipped or still attempted is a policy of the runner, and probably one that depends on settings beyond these lines, so pinning it here would be a guess presented as a requirement. The two cases I add only rely on steps running in their listed order and on any failed step failing the job.

One thing still has to be checked when the cases are run: the step elements carry no name, and plan creation must accept two unnamed steps in one pipeline as it accepts one. The helper asserts that the returned messages contain no error, so a refusal would appear there at once and not as a confusing status later. The new cases also use plan names and paths that differ from those around them, which keeps a file left by one case from satisfying another.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,20 +37,30 @@
 class LocalStepTest {
 
     private static final String PLAN = "<jobPlanData><executionPolicy>Individual</executionPolicy><pipelines><pipeline>"
-            + "<steps><step/></steps></pipeline></pipelines></jobPlanData>";
+            + "<steps>%s</steps></pipeline></pipelines></jobPlanData>";
 
     private final JobPlanService jobPlanService = ServerContext.get().getBean(JobPlanService.class);
 
-    /** Creates and runs a plan whose one step is the plugin's step, its fields filled in as the plan page does. */
+    /** Creates and runs a plan whose one step is the plugin's step, writing the text to the file. */
     private JobStatus runPlan(String name, File file, String text) throws InterruptedException {
+        return runPlan(name, Collections.singletonMap(file, text));
+    }
+
+    /** Creates and runs a plan with a step of the plugin for each file, in the map's order, its fields filled in as the plan page does. */
+    private JobStatus runPlan(String name, Map<File, String> texts) throws InterruptedException {
         ServerContext.signInAsSuperUser();
         AbstractTaskPipelineStep step = (AbstractTaskPipelineStep) jobPlanService.getAllStepPlugins().stream()
                 .filter(LocalWriteFileStep.class::isInstance).findFirst().get();
-        PluginData fields = step.convertStepActionToPluginData(null);
-        fields.setFieldValue("file", file.getAbsolutePath());
-        fields.setFieldValue("text", text);
-        JobPlanData data = XMLFileToObjectReader.xmlToObject(JobPlanData.class, PLAN);
-        data.getPipelines().get(0).getSteps().get(0).setAction(step.convertPluginDataToStepAction(fields));
+        String steps = String.join("", Collections.nCopies(texts.size(), "<step/>"));
+        JobPlanData data = XMLFileToObjectReader.xmlToObject(JobPlanData.class, String.format(PLAN, steps));
+        int index = 0;
+        for (Map.Entry<File, String> entry : texts.entrySet()) {
+            PluginData fields = step.convertStepActionToPluginData(null);
+            fields.setFieldValue("file", entry.getKey().getAbsolutePath());
+            fields.setFieldValue("text", entry.getValue());
+            data.getPipelines().get(0).getSteps().get(index).setAction(step.convertPluginDataToStepAction(fields));
+            index++;
+        }
         JobPlan plan = new JobPlan();
         plan.setName(name);
         List<Message> msgs = jobPlanService.createPlan(plan, data);
@@ -68,11 +81,36 @@
     }
 
     @Test
+    void runsEveryStepOfAPipelineWithItsOwnFields() throws Exception {
+        File first = new File(PropertyCache.getHome(), "ls/first.txt");
+        File second = new File(PropertyCache.getHome(), "ls/second.txt");
+        Map<File, String> texts = new LinkedHashMap<>();
+        texts.put(first, "written by the first step");
+        texts.put(second, "written by the second step");
+        assertEquals(JobStatus.COMPLETED, runPlan("LS-steps", texts));
+        assertEquals("written by the first step", FileUtils.readFileToString(first, StandardCharsets.UTF_8));
+        assertEquals("written by the second step", FileUtils.readFileToString(second, StandardCharsets.UTF_8));
+    }
+
+    @Test
     void failsThePlanWhenTheStepsTaskFails() throws Exception {
         File folder = new File(PropertyCache.getHome(), "ls/folder");
         folder.mkdirs();
         assertEquals(JobStatus.FAILED, runPlan("LS-fail", folder, "not written"));
         assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    void failsThePlanWhenALaterStepFails() throws Exception {
+        File file = new File(PropertyCache.getHome(), "ls/before.txt");
+        File laterFolder = new File(PropertyCache.getHome(), "ls/later");
+        laterFolder.mkdirs();
+        Map<File, String> texts = new LinkedHashMap<>();
+        texts.put(file, "written before the failure");
+        texts.put(laterFolder, "not written");
+        assertEquals(JobStatus.FAILED, runPlan("LS-later", texts));
+        assertEquals("written before the failure", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        assertTrue(laterFolder.isDirectory());
     }
 
     @Test
